The SMS helper for the account tests is one indivisible step: it requests a code, waits for the check screen, and types and submits a code. A test cannot stop after the request to see how a refused phone number is handled, and cannot drive the check screen on its own. When no code is given, the helper takes the newest row of the Sms table even if this request stored nothing, so a leftover code from an earlier request can quietly stand in. The request and check steps should be usable separately, and a missing code should fail clearly.

Today `sms` does everything in one body. It starts SendSMSAty with the given intent, types the phone into `et_write_phone`, and clicks `btn_next`. It then waits until the shadow has a started activity and starts CheckSMSAty from that intent. Next it reads `Store.table("Sms")` and types either the given code or the `Code` of the last row into `et_put_identify`. Finally it clicks `btn_submit` and returns the check activity. Its callers use it as `sms(sendIntent("2"), PHONE, null)` for the password reset and `sms(sendIntent("1"), PHONE, null)` for the SMS login, then go on with the returned activity or with toasts.

The first weakness is that the request half cannot be used alone. A test that wants to see what SendSMSAty does with a bad phone number, or with a refused send, has to copy the start, type and click lines. Calling `sms` instead hangs in `waitFor` until that gives up, because no next activity is ever started. The check half has the same problem: a test that already holds the intent for CheckSMSAty, for example to enter a second code after a wrong one, has no helper to start it, type and submit.

The second weakness is in how the code is chosen. "The newest row in the Sms table" is only the right row if this request added it. If a test sends a code, then makes a second request that for some reason stores nothing, `sent.get(sent.size() - 1)` quietly hands back the first code. The test then checks something other than what it claims to check. If the table is empty, the failure is an IndexOutOfBoundsException from `get(-1)`. It says nothing about SMS at all.

I will split the function into named steps and keep `sms` as their composition, so every existing call keeps its signature and result. `requestCode` starts SendSMSAty, types the phone, clicks next, and returns the activity at once. A test can then `waitForToast` on a refusal. `awaitCheck` holds the asynchronous wait and returns the intent SendSMSAty fired, and the explanatory comment about the response moves with it. `enterCode` starts CheckSMSAty from such an intent, types the code and submits, which is exactly the tail of the present `sms`.

For the code lookup I considered matching the row by phone number. That would need a column name that nothing here shows, and the Sms table's format belongs to the stub server. I do not want to guess at it. Counting rows rests only on what the present lines already use: `Store.table("Sms")` returning a list whose last element has a `Code`. So `codesSent` returns the current size, and `codeSince(before)` fails with a readable message when the size has not grown past `before`. Otherwise it returns the last row's `Code`, just as today.

`sms` then becomes short. It records `codesSent()` before the request, calls `awaitCheck(requestCode(toSend, phone))`, and calls `enterCode` with the given code or `codeSince(before)`. Because the choice stays a conditional expression, `codeSince` runs only when the caller passes null. A test that deliberately types a wrong code is never held to the row count. It behaves as it does now, and the wrong-code check in the SMS login test still gets its toast.

Take the first example: a fresh test where the Sms table starts with zero rows and `sms(sendIntent("1"), PHONE, null)` is called. Today the send adds one row, `sent.size() - 1` is 0, and that row's code is typed. With the new lines, `before` is 0, the size after the wait is 1, and 1 is greater than 0, so the same row's code is typed. The result is identical.

Take the second example: one earlier code is already in the table, so there is one row, and a second request is answered without storing a new one. Today the helper types the code from row 0 and carries on. With the new lines, `before` is 1 and the size is still 1. `codeSince` then fails with "no SMS code was sent: the Sms table still has 1 rows", pointing straight at the send step.

There is one ordering detail. Today the table is read after CheckSMSAty has been started. Now `codeSince` is evaluated as an argument, so it runs before `enterCode` starts that activity. Starting CheckSMSAty probably does not send a code. It only shows the input, and the code is stored when the send response arrives, as the moved comment says. So the row read is the same one. `waitFor` must still run before the row is read, because the row only appears with the response. That holds, since `awaitCheck` finishes before `codeSince` is called.

`fail` comes from JUnit, which the file already uses through `org.junit.Before`. I add a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`, ordered before it. `codeSince` keeps `throws Exception` like `sms`, because `getString` throws a checked JSON exception. The raw `org.json.JSONObject` spelling stays as it is written today. I will also update the header comment, since it describes `sms` as the only way through the two screens. The `sms` javadoc refers to the code sent for this request rather than simply the newest one.

I leave `resetSmsTime`, `sendIntent` and the picker helpers untouched. They have nothing to do with the SMS flow's structure. I also add no check that the started intent names CheckSMSAty. The present helper starts CheckSMSAty from whatever SendSMSAty fired, and some send type might lead elsewhere, so asserting on it could break a caller that works today.

The new helpers suggest tests to pin down. One should call `requestCode` with a malformed phone and wait for the refusal toast without any check screen. Another should call `sms` twice in one test and confirm that the second call types the second code. A third should use `awaitCheck` and `enterCode` with a wrong code and then the right one, reusing the same intent.

@@ -2,10 +2,12 @@
  * Shared helpers for the account tests, layered on AppTestCase. They start activities, read the
  * next started intent, type into fields, send touches that open pickers, and choose rows from the
  * latest list dialog. sms drives SendSMSAty and then CheckSMSAty, taking the code from the Store
- * when the test passes none.
+ * row its own request added when the test passes none; requestCode, awaitCheck and enterCode run
+ * the two screens apart, so a test can stop after a refused request or enter codes of its own.
  */
 package com.tormelin.mindiao.account;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +89,50 @@
 		return new Intent(RuntimeEnvironment.getApplication(), SendSMSAty.class).putExtra("type", type);
 	}
 
-	/** SendSMSAty: asks a code for the phone; CheckSMSAty: enters code (null: the one the stand-in sent) and submits. */
-	static CheckSMSAty sms(Intent toSend, String phone, String code) throws Exception {
+	/** SendSMSAty: types the phone and asks a code; returns without waiting for the answer. */
+	static SendSMSAty requestCode(Intent toSend, String phone) {
 		SendSMSAty send = start(SendSMSAty.class, toSend);
 		type(send, R.id.et_write_phone, phone);
 		send.findViewById(R.id.btn_next).performClick();
+		return send;
+	}
+
+	/** The intent SendSMSAty fires once a requested code has been sent. */
+	static Intent awaitCheck(SendSMSAty send) {
 		// The send request is answered asynchronously; the code is stored and the next screen
 		// started only when its response arrives.
 		waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-		CheckSMSAty check = start(CheckSMSAty.class, next(send));
+		return next(send);
+	}
+
+	/** How many codes have been sent so far; give it to codeSince to read a later one. */
+	static int codesSent() {
+		return Store.table("Sms").size();
+	}
+
+	/** The newest code, failing when none was sent after codesSent returned before. */
+	static String codeSince(int before) throws Exception {
 		List<org.json.JSONObject> sent = Store.table("Sms");
-		// When code is null, the newest row in the Sms table is used, so at least one code must
-		// have been sent.
-		type(check, R.id.et_put_identify, code != null ? code : sent.get(sent.size() - 1).getString("Code"));
+		// A code left over from an earlier request must not pass for the answer to this one.
+		if (sent.size() <= before) {
+			fail("no SMS code was sent: the Sms table still has " + sent.size() + " rows");
+		}
+		return sent.get(sent.size() - 1).getString("Code");
+	}
+
+	/** CheckSMSAty: started from the intent SendSMSAty fired, enters code and submits. */
+	static CheckSMSAty enterCode(Intent toCheck, String code) {
+		CheckSMSAty check = start(CheckSMSAty.class, toCheck);
+		type(check, R.id.et_put_identify, code);
 		check.findViewById(R.id.btn_submit).performClick();
 		return check;
 	}
+
+	/** SendSMSAty then CheckSMSAty: enters code (null: the one sent for this request) and submits. */
+	static CheckSMSAty sms(Intent toSend, String phone, String code) throws Exception {
+		int before = codesSent();
+		Intent toCheck = awaitCheck(requestCode(toSend, phone));
+		// When code is null, the row this request added is used; the test fails if it added none.
+		return enterCode(toCheck, code != null ? code : codeSince(before));
+	}
 }
